Players fill in the answer box and then have to reach for the mouse to press the answer button, because Enter does nothing while the box has focus. Pressing Enter or keypad Enter in the focused box should submit the answer exactly as a click on the button does: the same message to the server and the same local handling.

Today the key handler closes the screen on key 256 (escape). Every other key goes to `answer4.m_7933_` whenever the box reports focus through `m_93696_`. The box is a single-line field with no submit behaviour of its own. An Enter press on it is probably not consumed and simply returns without effect, and because the focused branch returns the box's result directly, the press never reaches anything that could act on it. The only way to answer is the click lambda on `button_otvietit`. That lambda sends `CapthButtonMessage(0, x, y, z)` to the server and then calls `CapthButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter to reach that same path. The lambda body should not be copied into the key handler. If the two copies drift apart, a keyboard answer would behave differently from a clicked one. So I move the two calls into one private method on the screen. The button's lambda calls it, and so does the key handler. The button id 0 and the position stay as they are, so nothing the server side relies on changes. I could also fake a click by calling the button's press method from the key handler. A shared method says more plainly that both inputs mean "submit", and it does not depend on the button's internal press behaviour.

In the key handler, the new check sits after the escape branch and before the branch that hands keys to the focused box. Escape keeps its priority. Enter is only caught while the box has focus. Enter pressed with the button focused is still left to the base handler, which presses the button through its normal path, so the same method runs once. Enter is GLFW key 257 and keypad Enter is 335, and I accept both. When either is caught, the handler returns true so the press is consumed. The comment on the focused branch has to change from "every other key" to say that escape and Enter are handled first.

As an example, take the box focused with some text typed. An Enter press (key 257) today goes to `answer4.m_7933_(257, …)` and nothing is sent. With the new check, one `CapthButtonMessage` with id 0 and the menu's x, y, z goes to the server, and the local handler runs with the same values. Keypad Enter (335) gives the same result. With the box empty, Enter still submits, just as clicking the button with an empty box does today. I am keeping the two paths consistent rather than adding a new rule.

A test should check three things. Enter and keypad Enter with the box focused each trigger exactly one submission. Enter with the box unfocused does not trigger a second submission on top of the button's own. Escape still closes the screen whether or not the box has focus.

@@ -78,8 +78,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every other key, so typed letters are not treated as shortcuts by
-		// the base handler.
+		// Keys 257 and 335 are GLFW's enter and keypad enter. While the box has focus they submit
+		// the answer exactly as the button does.
+		if (answer4.m_93696_() && (key == 257 || key == 335)) {
+			submitAnswer();
+			return true;
+		}
+		// A focused box takes every key other than escape and enter, so typed letters are not
+		// treated as shortcuts by the base handler.
 		if (answer4.m_93696_())
 			return answer4.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -137,12 +143,17 @@
 		guistate.put("text:answer4", answer4);
 		this.m_7787_(this.answer4);
 		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.capth.button_otvietit"), e -> {
-			// Id 0 and the position go to the server, and handleButtonAction also runs on the
-			// client with the same values, so both sides act on the click.
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new CapthButtonMessage(0, x, y, z));
-			CapthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_otvietit", button_otvietit);
 		this.m_142416_(button_otvietit);
 	}
+
+	private void submitAnswer() {
+		// Id 0 and the position go to the server, and handleButtonAction also runs on the
+		// client with the same values, so both sides act on the submission. The button and
+		// the enter key both end up here.
+		RpadditionsMod.PACKET_HANDLER.sendToServer(new CapthButtonMessage(0, x, y, z));
+		CapthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
